The withdraw list test covers only the case where 25 records take two pages. Two paging edge cases are untested. In the first, the first page is exactly full and the load-more gets an empty answer. That must not clear the rows or show the empty view. In the second, the user pulls to refresh after loading more. That must restart from page 1 and replace the rows, not append to them, and a later load-more must ask for page 2 again. These are the cases where paging usually goes wrong, so the suite should pin them down.

The list test today seeds 25 withdraw records for u1 and waits for 20 rows. It calls `autoLoadmore` and waits for 25 rows. It then checks through the server's recorded requests that some request to `withdraw/pageFront` carried `"pageNum":"2"`. Finally it clears the withdraw table, refreshes, and waits for the base empty view with the text 暂无数据. That one path covers a first page, a second page shorter than the first, and a refresh that empties the list. Two paths are missing.

The first gap is a first page that is exactly full. With `seed(20)` the first answer has 20 rows, the same as the page size the test already relies on. The list cannot know there is nothing more, so a load-more asks for page 2 and the server answers with nothing. A base library that treats every empty answer like an empty first page would clear the 20 rows or lay the empty view over them. Today nothing catches that, because with 25 records page 2 always holds 5 rows.

The second gap is a refresh after load-more has moved the page counter forward. The existing test does refresh after loading page 2, but only once the table has been emptied. An empty answer looks the same whether the library asked for page 1 or page 3 and whether it replaced or appended. So that refresh does not show that paging restarts at page 1. It also does not show that the rows are replaced rather than added. Counting rows tells these outcomes apart cleanly. Refresh with the 25 records still on the server. If the library replaces the rows with page 1, the list falls back to 20. If it appends page 1 to what is there, the list grows to 45. If it ignores the answer, the list stays at 25. Only the correct behaviour ever reaches 20.

Several checks now need to ask how often a given page was requested. The present assertion builds that match inline with `anyMatch`. Repeating it with different page numbers in three tests would be noisy. So I want one private helper that counts recorded requests whose target ends in `withdraw/pageFront` and whose body contains `"pageNum":"<n>"`. It should return a count rather than a boolean. Then a test can take the count before an action and wait for it to grow, and it does not matter how many page-1 requests the screen made while starting up. The closing quote is part of the match, so page 1 matches `"pageNum":"1"` and never `"pageNum":"10"`.

The existing check moves onto the helper and becomes stricter. It becomes `assertEquals(1, pageRequests(2))`: one load-more must ask for page 2 exactly once. This is still safe if the refresh layout triggers a load by itself when the list reaches its end. A second load after page 2 would ask for page 3, so the page-2 count stays at 1. The explanation of how a recorded request is read moves into the helper's comment, where the match now lives.

For the full-first-page test I cannot wait on the row count, because the correct outcome is that it does not change. I wait until a page-2 request has been recorded and `refresh.isLoading()` is false. `isLoading` is part of the `SmartRefreshLayout` API this file already uses, and it stays true from the start of the load-more until the answer is handled. The request count alone is not enough, because the server records the request before the answer reaches the views. The loading state alone is not enough either, because `autoLoadmore` starts after a short delay, and until then `isLoading` is already false. Together the two mark the point after the empty page-2 answer has been handled. Then I assert 20 rows. I also assert that `base_empty_text` is either absent or not shown. This lookup follows the existing test's reasoning that the empty view may not exist until an empty answer has been handled.

For the refresh test I first repeat the two-page load and wait for 25 rows. Then I take the page-1 count, call `autoRefresh`, and wait until the page-1 count has grown and the adapter holds exactly 20 items. The wait needs both conditions. Without the request condition, a count of 20 could in principle be the old state. Here it cannot, since the list is at 25 when the refresh starts, but the request condition also shows that the refresh really asked for page 1. The lambda captures the count as an effectively final local, which Java accepts.

The same test then loads more once again. It records the page-2 count and waits for the count to grow and the rows to return to 25. A library that kept its page counter after the refresh would ask for page 3 here. With 25 records page 3 is empty, so the list would stay at 20 and the wait would fail. This second half catches the case where a refresh resets the rows but not the counter. The first half cannot catch that.

I considered a third test that starts from an empty table and checks the empty view appears without any rows. The adapter's item count is a weak signal there. An adapter that hosts an empty view often reports one item for it, so asserting zero would tie the test to that detail. The existing test already shows that an empty answer produces the empty view. So I leave that case out rather than add a fragile assertion.

I also thought about seeding records for a second user to show the list filters by user. That depends on how the local server applies the token to its tables, which I would still have to check. The paging cases need nothing new from the server: `seed(n)`, `server.requests()` and the recorded request pairs already give everything.

In the full-first-page test, the library might turn off load-more once it has received a short or empty page. That does not weaken the test, because the assertions are checked only after the first load-more has been answered. In the refresh test, a library that marks paging as finished after the 5-row page must clear that state on refresh. Otherwise the second `autoLoadmore` does nothing and the test times out. That is a real fault for a user, who could never page again after refreshing, so the test should fail in that case.

The header comment at the top describes the list tests as seeding, opening and polling. It should also say that the list's requests are counted per page so the paging tests can tell which page each load asked for. That keeps the description true now that two more list tests exist. No other test is affected. The web page, picture chooser, session and sign-in tests use neither the helper nor the withdraw paging.

Concretely, under the present lines `seed(20)` is never exercised. Under the new lines, `seed(20)` with one load-more gives a page-2 count of 1 and leaves 20 rows with no empty view shown. `seed(25)` with load-more, refresh and load-more moves the rows from 20 to 25, back to 20 on the refresh, and to 25 again. The page-1 count grows at the refresh and the page-2 count grows at the second load-more.

@@ -4,7 +4,9 @@
  * seed(n), open the withdraw record list and poll the main looper until the server's answer
  * reaches the views. Others reach the web page screen through a banner click, the picture chooser
  * through the avatar row, and a refused sign-in through the sign-in screen. Assertions check what
- * the screens show and, where it matters, what the server recorded.
+ * the screens show and, where it matters, what the server recorded. Requests to the withdraw list
+ * are counted per page, so the paging tests can tell which page each load asked for: one that
+ * exactly fills the first page, and a refresh after loading more.
  */
 package com.alnoren.meta.base;
 
@@ -54,6 +56,17 @@
         return "{\"user\":[{\"id\":\"u1\",\"mobile\":\"13800000000\",\"token\":\"t1\"}],\"withdraw\":[" + withdraws + "]}";
     }
 
+    /**
+     * Counts the recorded withdraw list requests that asked for the given page. Each recorded
+     * request is read as a pair of request target and body. pageNum travels as a string, and the
+     * closing quote is part of the match, so page 1 never matches a request for page 10.
+     */
+    private long pageRequests(int page) {
+        return server.requests().stream()
+                .filter(r -> r[0].endsWith("withdraw/pageFront") && r[1].contains("\"pageNum\":\"" + page + "\""))
+                .count();
+    }
+
     @Test
     public void listLoadsPagesRefreshesAndShowsItsEmptyView() throws Exception {
         // With 25 records and a first page of 20, the list first shows 20 rows, and the load-more
@@ -66,9 +79,9 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
         refresh.autoLoadmore();
         waitUntil(() -> rv.getAdapter().getItemCount() == 25);
-        // Each recorded request is read as a pair of request target and body. The check proves the
-        // second page was asked for with pageNum sent as the string "2".
-        assertTrue(server.requests().stream().anyMatch(r -> r[0].endsWith("withdraw/pageFront") && r[1].contains("\"pageNum\":\"2\"")));
+        // The one load-more must have asked for the second page exactly once, with pageNum sent as
+        // the string "2".
+        assertEquals(1, pageRequests(2));
         // Emptying the server's withdraw table makes the refresh answer an empty list, which must
         // replace the 25 rows with the base empty view.
         server.records("withdraw").clear();
@@ -79,6 +92,50 @@
             TextView empty = list.findViewById(R.id.base_empty_text);
             return empty != null && empty.isShown() && "暂无数据".contentEquals(empty.getText());
         });
+    }
+
+    @Test
+    public void fullFirstPageKeepsItsRowsWhenLoadMoreFindsNothing() throws Exception {
+        // 20 records fill the first page exactly, so the list cannot know there is nothing more:
+        // the load-more asks for page 2 and gets an empty answer. That answer must neither drop the
+        // 20 rows nor show the empty view meant for an empty first page.
+        startServer(seed(20));
+        signIn("u1", "t1");
+        WithdrawRecordActivity list = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        refresh.autoLoadmore();
+        // The request is recorded before its answer reaches the views, and the layout is not yet
+        // loading before autoLoadmore starts, so only both together mark the answer as handled.
+        waitUntil(() -> pageRequests(2) > 0 && !refresh.isLoading());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        TextView empty = list.findViewById(R.id.base_empty_text);
+        assertTrue(empty == null || !empty.isShown());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        // After both pages are shown, a refresh must ask for page 1 again and replace the 25 rows
+        // with that page's 20, rather than adding them to the rows already shown.
+        startServer(seed(25));
+        signIn("u1", "t1");
+        WithdrawRecordActivity list = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        refresh.autoLoadmore();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 25);
+        long firstPages = pageRequests(1);
+        refresh.autoRefresh();
+        // Appending would give 45 rows and ignoring the answer would leave 25, so only a refresh
+        // that replaces the rows with page 1 ever reaches 20.
+        waitUntil(() -> pageRequests(1) > firstPages && rv.getAdapter().getItemCount() == 20);
+        // The refresh must also reset the page counter: the next load-more asks for page 2 again,
+        // not page 3, and brings the list back to 25 rows.
+        long secondPages = pageRequests(2);
+        refresh.autoLoadmore();
+        waitUntil(() -> pageRequests(2) > secondPages && rv.getAdapter().getItemCount() == 25);
     }
 
     @Test
